The address field can turn typed text into address bytes, but nothing goes the other way. Code that holds an address as bytes has to build the text itself: the connection dialog already converts each IPv4 byte by hand through s2u, and there is no help at all for sixteen IPv6 bytes. We want the field to be able to show a byte address as text: dotted decimal for IPv4, and compact lowercase IPv6 with the longest run of zero groups folded into "::". The text it produces must parse back to the same bytes, so a stored address can be shown, edited and read again.

Today the class offers two static parsers. genIPV4bytes splits on dots and wants exactly four decimal parts of up to three digits, none above 255. genIPV6bytes handles eight colon-separated hex groups, one optional "::" and an IPv4 tail. Both return signed Byte arrays, and s2u turns a byte into its unsigned value. That is a one-way street. Whoever has bytes and wants text is on their own. The connection dialog already shows this: it calls s2u on each of the four IPv4 bytes and wraps the result in an Integer just to fill its four small boxes. An IPv6 address coming from stored settings has no way back into an IPField at all.

The fix belongs in this class because the class already owns the address syntax. The writers should produce exactly what the parsers accept. I will add two static writers alongside the parsers: genIPV4text for four bytes and genIPV6text for sixteen. They follow the existing gen... naming and the Byte[] argument type, so a caller can pass straight back what a parser returned. I will also add an instance method, setAddress, so a field can be filled from bytes directly. The class comment now says the class has writers as well as parsers. The existing parsers, s2u and the key filtering stay as they are, so the dialog's current calls compile and behave exactly as before.

genIPV4text is simple. It checks for a non-null array of length four and otherwise throws IllegalArgumentException, as the parsers do for bad text. It then joins the four s2u values with dots. Signed input is the normal case. A byte array holding 10, 0, 0, (byte) 255 is stored as 10, 0, 0, -1 and comes out as "10.0.0.255", not "10.0.0.-1". Feeding that text to genIPV4bytes gives back the same four bytes.

genIPV6text builds the eight 16-bit words the same way groups does for an IPv4 tail: the high byte through s2u shifted left by eight, ORed with the low byte through s2u. Then it looks for the longest run of zero words. Any length would parse back, because genIPV6bytes lets "::" stand for one or more zero groups. I still only compress runs of two or more, following the usual recommended text form. Folding a single zero saves at most one character over writing "0" and makes the output less familiar. The search starts with the best length set to one and replaces it only when a strictly longer run turns up. That keeps the first of two equal runs and never picks a lone zero. Groups are written with Integer.toHexString, which gives lowercase without leading zeros. The parser accepts both cases and one to four digits, so this is fine.

Writing the text takes some care with colons. When the loop reaches the start of the chosen run, it appends "::" and jumps past the run. For any other group, it puts a single colon before the group unless the group is the very first one, or comes right after the run, where the "::" already separates it. With no run, bestStart stays -1, so bestStart plus bestLength is zero. The second condition then never suppresses a colon after position zero, and all eight groups come out separated normally.

Some examples. The bytes for 2001:0db8:0:0:0:0:0:1 give "2001:db8::1". The parser reads head "2001:db8" and tail "1", five groups short of eight, so it fills five zeros and returns the same bytes. All sixteen zero bytes give "::". The parser gets an empty head and tail, and the count of zero, which is at most seven, becomes eight zeros. 1:0:2:3:4:5:6:7 has only a single zero, so it stays written out in full. 1:0:0:2:0:0:3:4 has two runs of two, and the first wins, giving "1::2:0:0:3:4". That text has one "::" and six explicit groups, which the parser accepts. A trailing run gives text like "1:2::" and a leading run gives "::ffff:a00:1". Both are forms the parser handles, since an empty side of the gap yields no groups.

An IPv4-mapped address comes out in hex groups, "::ffff:a00:1", rather than as "::ffff:10.0.0.1". The parser accepts the mixed form, but choosing when to use it adds rules for little gain. The hex form still parses back to the identical sixteen bytes.

setAddress picks the writer by field kind and array length. An IPv6 field given sixteen bytes shows IPv6 text. Anything else goes to genIPV4text. That covers four bytes in either kind of field, which matches how the dialog already parses IPv4 text out of its IPv6 field. It also makes every unsuitable case fail in one place: sixteen bytes in an IPv4-only field, a null array, or a wrong length all end in genIPV4text's IllegalArgumentException. The field text is left untouched in that case, because setText is never reached.

Null elements inside an otherwise well-sized array would throw a NullPointerException from byteValue. The parsers never produce those, so I leave that alone.

Tests should pin down round trips. For a spread of addresses, genIPV4bytes of genIPV4text must equal the input, and likewise for IPv6. That spread should include all zeros, all 0xff bytes, a leading run, a trailing run, tied runs and a single zero group. The exact strings for the examples above should also be checked, along with the exceptions for lengths other than four and sixteen.

@@ -6,7 +6,8 @@
 import javax.swing.JTextField;
 
 /**
- * Text field for one network address, with the parsers that turn address text into bytes.
+ * Text field for one network address, with the parsers that turn address text into bytes and
+ * the writers that turn bytes back into address text.
  * An IPv4 field takes digits and dots; an IPv6 field also takes hex letters and colons.
  */
 public class IPField extends JTextField {
@@ -20,6 +21,20 @@
 	public IPField(boolean ipv6) {
 		super(ipv6 ? 39 : 15);
 		this.ipv6 = ipv6;
+	}
+
+	/**
+	 * Shows address bytes as text: sixteen bytes as IPv6 text in an IPv6 field, four bytes as
+	 * IPv4 text in either field.
+	 *
+	 * @throws IllegalArgumentException when the bytes do not suit the field.
+	 */
+	public void setAddress(Byte[] bytes) {
+		if (ipv6 && bytes != null && bytes.length == 16) {
+			setText(genIPV6text(bytes));
+		} else {
+			setText(genIPV4text(bytes));
+		}
 	}
 
 	/**
@@ -63,6 +78,25 @@
 	}
 
 	/**
+	 * Writes four address bytes, signed or not, as dotted IPv4 text such as "192.168.0.1".
+	 *
+	 * @throws IllegalArgumentException when there are not four bytes.
+	 */
+	public static String genIPV4text(Byte[] bytes) {
+		if (bytes == null || bytes.length != 4) {
+			throw new IllegalArgumentException("Not four address bytes");
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < 4; i++) {
+			if (i > 0) {
+				text.append('.');
+			}
+			text.append(s2u(bytes[i].byteValue()));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Parses IPv6 text: eight groups of 1 to 4 hex digits split by colons, where one "::" stands
 	 * for one or more zero groups and the last two groups may be written as IPv4 text, as in
 	 * "::FFFF:10.0.0.1".
@@ -95,6 +129,47 @@
 			bytes[2 * i + 1] = Byte.valueOf((byte) all.get(i).intValue());
 		}
 		return bytes;
+	}
+
+	/**
+	 * Writes sixteen address bytes, signed or not, as IPv6 text: lowercase hex groups without
+	 * leading zeros, with the first longest run of two or more zero groups written as "::".
+	 *
+	 * @throws IllegalArgumentException when there are not sixteen bytes.
+	 */
+	public static String genIPV6text(Byte[] bytes) {
+		if (bytes == null || bytes.length != 16) {
+			throw new IllegalArgumentException("Not sixteen address bytes");
+		}
+		int[] words = new int[8];
+		for (int i = 0; i < 8; i++) {
+			words[i] = (s2u(bytes[2 * i].byteValue()) << 8) | s2u(bytes[2 * i + 1].byteValue());
+		}
+		int bestStart = -1;
+		int bestLength = 1;
+		for (int i = 0; i < 8; i++) {
+			int length = 0;
+			while (i + length < 8 && words[i + length] == 0) {
+				length++;
+			}
+			if (length > bestLength) {
+				bestStart = i;
+				bestLength = length;
+			}
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < 8; i++) {
+			if (i == bestStart) {
+				text.append("::");
+				i += bestLength - 1;
+			} else {
+				if (i > 0 && i != bestStart + bestLength) {
+					text.append(':');
+				}
+				text.append(Integer.toHexString(words[i]));
+			}
+		}
+		return text.toString();
 	}
 
 	/**
